The coloured badge on each promotion row always cycles through the same four app colours. A screen that shows promotions on a different background, or wants fewer or more badge colours, has no way to choose them. The count of four is also fixed in the lookup. Screens that use this list need a way to give their own set of badge colours, of any non-zero length. The list should redraw with them, and an empty choice should bring back the current four. Lists that never ask for this must look exactly as they do today.

Today the adapter fills a HashMap in its constructor with four colour resources, activity_1 to activity_4, under keys 0 to 3. getView then picks the badge background with map.get(position % 4). The comment on the field says this pairing is what makes every lookup succeed. So the palette and its length are both hard-wired. A screen that wants a different look for the type badge has to write a copy of the adapter.

I want to add a public way to replace the palette after construction and keep the constructor's behaviour as the default. The modulus has to follow the palette. Once the number of colours can change, position % 4 would look up keys that do not exist whenever fewer than four colours are set. map.get would then return null, and unboxing that null for getColor would throw. With more than four colours, the extra ones would never be reached. So the lookup becomes position % map.size(). The field comment that promises position % 4 is always safe has to be rewritten to state the new rule.

I keep the four defaults in one static array, DEFAULT_TYPE_COLORS, holding the same four resources in the same order. A private fillColors(int[]) clears the map and puts each entry under its index. The constructor calls fillColors with the defaults in place of its four put calls. A freshly built adapter therefore holds exactly the same keys and values as today, and every existing screen renders the same badges.

The public setter is setTypeColors(int... colorResIds). Varargs lets a caller pass a few resource ids inline or hand over an int array. Copying the values into the map, rather than keeping the caller's array, means a caller who changes the array later does not silently recolour the list on the next scroll. After refilling, the setter calls notifyDataSetChanged so rows that are already visible get redrawn with the new colours. Without that, only recycled rows would change, and the list would show a mix of old and new palettes.

The awkward inputs are null and an empty array. Either would leave the map empty, and then position % map.size() divides by zero. I could throw, but a caller clearing a custom palette is more naturally served by falling back to the defaults. So both cases refill the map with DEFAULT_TYPE_COLORS, and map.size() is never zero. Invalid resource ids are not something I can check here. getColor will fail for them just as it would for any bad id, and that is the caller's concern.

I also considered a constructor overload that takes the palette. The adapter is built in one place per screen, though, and a setter covers that use and also allows changing colours while the list is shown. A second constructor would duplicate the default-filling logic. I also thought about keying the colour to the promotion type instead of the position. That would change what every current list looks like, and the task explicitly asks for existing lists to stay as they are, so it is out of scope.

Two examples show the effect. With no call to the setter, row 6 gives 6 % 4 = 2 and the activity_3 colour, the same as today. Row 3 gives 3 and activity_4. After setTypeColors(R.color.activity_1, R.color.activity_2), row 6 gives 6 % 2 = 0 and activity_1, and row 5 gives 1 and activity_2. Under the present code, that same two-colour palette would not even be expressible. If someone shrank the map by hand, row 6 would look up key 2, find nothing, and crash on unboxing.

Nothing else in the row binding changes. The type text, the title, the gift picture and label, and the choice of click listener all stay as they are. The dialog code is untouched, so the close, gift and image listeners keep working on the same public fields. The map stays private and keeps its name. Only the two new methods and the constant are added, and no existing name that other classes might use is renamed.

A test should pin down several things. A new adapter assigns activity_1 to activity_4 to positions 0 to 3 and wraps at 4. After setting a two-colour palette, positions 0, 1, 2 and 3 alternate between the two colours. Passing an empty array or null restores the four defaults rather than throwing. Changing the caller's array after the call does not change the colours used. A further check is that the setter triggers a data-set-changed notification, which can be observed through a registered DataSetObserver.

I also update the example comment in getView so it says the 6 % 4 arithmetic applies to the four default colours. Left as it is, it would read as a fixed rule. With these pieces, the badge colour becomes a small, explicit option of the adapter, and its current look remains the default.

@@ -38,7 +38,18 @@
 	private ImageView dialogClose;
 	public Dialog customerDialog;
 	/**
-	 * Keys 0 to 3 are filled in the constructor, so position % 4 always finds a colour.
+	 * Badge colours used when no other palette is set, in the order they cycle.
+	 */
+	private static final int[] DEFAULT_TYPE_COLORS = {
+		R.color.activity_1,
+		R.color.activity_2,
+		R.color.activity_3,
+		R.color.activity_4
+	};
+	/**
+	 * Keys 0 to map.size() - 1 hold the badge colours. The constructor fills the four defaults and
+	 * setTypeColors may replace them, but the map is never left empty, so position % map.size()
+	 * always finds a colour.
 	 */
 	private Map<Integer,Integer> map = new HashMap<Integer, Integer>();
 	public boolean customerShow = true;
@@ -46,10 +57,7 @@
 	public RewardActivityAdapter(Context context, List<Promotion> objects) {
 		super(context,0,objects);
 		mContext = context;
-		map.put(0, R.color.activity_1);
-		map.put(1, R.color.activity_2);
-		map.put(2, R.color.activity_3);
-		map.put(3, R.color.activity_4);
+		fillColors(DEFAULT_TYPE_COLORS);
 	}
 
 	@Override
@@ -65,8 +73,8 @@
 		// A type of "gift" shows the first label and any other type the second; getType must not
 		// return null.
 		viewHolder.getTypeText().setText(getItem(position).getType().equals("gift") ? "满赠" : "满减");
-		// For example, row 6 gives 6 % 4 = 2 and the activity_3 colour.
-		viewHolder.getTypeText().setBackgroundColor(convertView.getResources().getColor(map.get(position % 4)));
+		// For example, with the four default colours row 6 gives 6 % 4 = 2 and the activity_3 colour.
+		viewHolder.getTypeText().setBackgroundColor(convertView.getResources().getColor(map.get(position % map.size())));
 		
 		
 		// The title view is looked up here rather than through a getter, once per holder.
@@ -109,6 +117,30 @@
 	}
 	
 	/**
+	 * Replaces the colours the type badge cycles through, in the given order, and redraws the list.
+	 * A null or empty argument restores the four default colours.
+	 */
+	public final void setTypeColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			fillColors(DEFAULT_TYPE_COLORS);
+		} else {
+			fillColors(colorResIds);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the colour resources into the map under keys 0 to length - 1, so later changes to the
+	 * array do not affect the badges.
+	 */
+	private void fillColors(int[] colorResIds) {
+		map.clear();
+		for (int i = 0; i < colorResIds.length; i++) {
+			map.put(i, colorResIds[i]);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views; each getter looks up its view only while the field is null.
 	 */
 	public final class ViewHolder{
